Listening for configuration replies is fragile in three ways. stopReceive() does not really stop anything while no reply arrives, because the listening thread can stay blocked until a datagram comes in. Each call to receive() starts another thread that reads into the same buffer. A datagram shorter than a full reply is checked against bytes left over from an earlier datagram, so a stale MAC can be reported again.

The receive side should be reworked so that:
- at most one listener runs at a time,
- stopping takes effect within a short, bounded time,
- every reply is judged only by the bytes it actually carried.

Today receive() sets receiveFlag, wraps the shared 512-byte receiveByte array in a DatagramPacket and starts an anonymous thread. That thread loops while receiveFlag is true. On each pass it copies socket to a local and, if the local is non-null, blocks in receive(dataPacket). When getLength() is greater than zero, it logs the whole buffer, checks bytes 0 and 1 against SUCCESS_FLAGS, sums bytes 2 to 7, compares the sum modulo 256 with byte 8 and, on a match, hands a ConfigRetObj with the MAC hex string and errcode 0 to the listener. stopReceive() only clears the volatile flag.

The first weakness is stopping. The socket is opened in open() with no timeout, so receive blocks indefinitely. stopReceive's own comment admits that the thread leaves only after its next packet or exception. If the device never answers, the thread stays parked in receive until close() makes it throw. A caller that only wants to stop listening and keep the socket has no way to get the thread back. The fix I want is a receive timeout set in open(), so that every blocking read returns after a bounded time and the loop re-reads receiveFlag. I keep the value in a field, receiveTimeout, at 1000 ms.

With a timeout in place, a SocketTimeoutException fires roughly every second while nothing arrives. Today such exceptions would go to the IOException handler, which prints a stack trace and logs. That is noise for an expected event, so I catch SocketTimeoutException first, ahead of IOException, and simply loop. Real I/O errors, including the SocketException a blocked receive throws when close() runs, still go to the existing handler with its existing message.

The second weakness is repeated calls. Nothing stops receive() from being called twice. Each call replaces the dataPacket field and starts a new thread, and all those threads read into the same receiveByte array. They can overwrite each other's datagram between the receive and the parse. Worse, calling stopReceive() and then receive() quickly while the old thread is still blocked leaves two loops running, because the old one sees the flag set again.

I keep a reference to the running thread in receiveThread and make receive() synchronized. If a thread is already recorded, receive() only sets the flag and returns. The existing loop picks the flag up and carries on.

The subtle part is the window in which the old loop has decided to exit but has not yet died. If the loop read the flag without a lock, a receive() call in that window could see a non-null thread, return, and leave nobody listening. So the loop checks receiveFlag inside a block synchronized on the outer instance, and clears receiveThread in that same block before breaking out. Either receive() runs first and the loop sees true and continues, or the loop clears the reference first and receive() starts a fresh thread. Because the exiting thread touches neither the socket nor the packet after leaving the lock, the two threads never overlap on the buffer.

If the listener's onReceive throws a RuntimeException, the thread dies without passing through that check and receiveThread would stay set forever. That would silently disable every later receive(). A finally block clears the reference, but only when it still points at this thread, so it can never wipe out a newer thread that was started after a normal exit.

A smaller issue sits in the same loop. When socket is null, before open() or after close(), the current loop spins without pause and logs "config udp receive thread enter...." on every pass. I move that log line to the start of run(), where its wording fits. When the local socket is null, the loop sleeps for receiveTimeout and tries again. The thread is never interrupted by this class, so an InterruptedException is caught and ignored, and receiveFlag stays the only way out of the loop. The null-safe copy of the socket and its comment stay as they are.

The third weakness is the parse. It reads data[0] through data[8] regardless of how many bytes the datagram carried, and receiveByte is reused. Take a valid reply A0 B0 01 02 03 04 05 06 15 followed by a two-byte datagram A0 B0. Bytes 2 to 8 of the buffer still hold 01 02 03 04 05 06 15 from the first reply. Today the header matches, the sum 21 equals 0x15, and the listener is told about the same MAC a second time even though the device sent no MAC at all.

With the new lines, the parse receives the datagram length alongside the buffer. Any non-empty datagram under REPLY_LENGTH, which is 9 bytes (two header bytes, six MAC bytes and one checksum byte), is dropped with a log line, so that two-byte datagram yields nothing. The nine-byte reply still yields the MAC of 01 02 03 04 05 06 with errcode 0, exactly as today. The debug dump of the received bytes now covers only the first length bytes instead of the whole 512-byte buffer, so it shows what actually arrived.

Before each receive I also reset the packet length to the full buffer with setLength. Some runtimes leave a DatagramPacket's length at the size of the last datagram, which would silently truncate every later reply. The call costs nothing where it is not needed.

I move the header, checksum and MAC extraction into a private parseReply(byte[] data, int length) that returns a ConfigRetObj or null. The loop then reads as receive, parse, deliver. The checks themselves keep their exact arithmetic: the same mask with 0xff, the same modulo 256, and the same comparison against data[8]. The checksum log line and the original comments, including the worked example, move along with them. ConfigRetObj still gets only mac and errcode, so its Javadoc stays true. The packet is built with offset zero, so getData() indexed from zero together with getLength() is exactly the datagram.

Callers keep the same sequence: construct, open(), receive(), and later stopReceive() and close(). After stopReceive() the thread now winds down within about a second instead of hanging until close(). After close() the thread rests in timed sleeps rather than spinning until its flag is cleared. send() is unaffected because the timeout applies only to reads. The listener still runs on the receive thread. I update the class comment, the open() and close() comments and stopReceive's comment to describe the timeout, the single thread and the wait on a null socket.

A test should pin down several cases. A two-byte A0 B0 datagram sent right after a valid nine-byte reply must produce exactly one callback. A nine-byte reply with a wrong checksum must produce none. Two receive() calls in a row must leave one live receive thread. A stopReceive() with no traffic must let that thread finish within a little over the timeout. Calling receive() again right after stopReceive() must still deliver the next valid reply.

@@ -2,9 +2,10 @@
  * Sends UDP datagrams to a configurable host and port, and listens on a fixed local port for
  * replies that carry a six-byte MAC address. The constructor resolves the target. open() must
  * create and bind the socket before send() or receive() do anything, and close() releases it.
- * receive() starts a background thread that shares the socket field and the volatile receiveFlag
- * with stopReceive(). Valid replies become ConfigRetObj results, which are handed to the
- * DataListener on that thread.
+ * receive() starts at most one background thread, which shares the socket field and the volatile
+ * receiveFlag with stopReceive(). Reads time out, so a stop request takes effect within
+ * receiveTimeout milliseconds. Each datagram is parsed only up to its own length, and valid
+ * replies become ConfigRetObj results, which are handed to the DataListener on that thread.
  */
 package com.brivora.ethome.wifi;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ConfigUdpBroadcast {
 
@@ -41,11 +44,24 @@
      * Volatile so that a stopReceive() call on another thread is seen by the receive loop.
      */
     private volatile boolean receiveFlag = true;
+    /**
+     * The single thread started by receive(), or null when none is running. Guarded by this.
+     */
+    private Thread receiveThread;
+    /**
+     * How long, in milliseconds, one blocking receive waits before the loop checks receiveFlag
+     * again. It also paces the loop while no socket is open.
+     */
+    private int receiveTimeout = 1000;
     private String TAG = ConfigUdpBroadcast.class.getSimpleName();
     /**
      * Two-byte header a reply must start with before its MAC and checksum are read.
      */
     private byte[] SUCCESS_FLAGS = {(byte) 0xa0, (byte) 0xb0};
+    /**
+     * Bytes a reply needs: two header bytes, six MAC bytes and one checksum byte.
+     */
+    private static final int REPLY_LENGTH = 9;
 
 
     public ConfigUdpBroadcast(String ip, DataListener dataListener) {
@@ -63,11 +79,13 @@
     public void open() {
         try {
             // The socket is created unbound so that address reuse can be enabled before binding.
-            // Binding then takes localPort on the wildcard address.
+            // Binding then takes localPort on the wildcard address. The read timeout lets the
+            // receive loop notice stopReceive() even when no reply arrives.
             socket = new DatagramSocket((SocketAddress) null);
             socket.setBroadcast(true);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(localPort));
+            socket.setSoTimeout(receiveTimeout);
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -76,9 +94,9 @@
     public void close() {
         if (null != socket) {
             socket.close();
-            // Nulling the field makes send() skip, and makes the receive thread skip the socket on
-            // its next pass. A receive blocked on the closed socket throws, and the exception is
-            // caught in the loop.
+            // Nulling the field makes send() skip, and makes the receive thread wait instead of
+            // reading on its next pass. A receive blocked on the closed socket throws, and the
+            // exception is caught in the loop.
             socket = null;
         }
     }
@@ -96,66 +114,115 @@
         }
     }
 
-    public void receive() {
+    public synchronized void receive() {
         receiveFlag = true;
+        if (receiveThread != null) {
+            // A loop is already running. With the flag set again it keeps going, so repeated
+            // calls never put a second thread on the shared buffer.
+            return;
+        }
         dataPacket = new DatagramPacket(receiveByte, receiveByte.length);
-        new Thread() {
+        receiveThread = new Thread() {
             @Override
             public void run() {
-                while (receiveFlag) {
-                    LogUtils.logD("config udp receive thread enter....");
-                    try {
-                        // Copied to a local so that a concurrent close() that nulls the field
-                        // cannot cause a null dereference between the check and the call.
-                        DatagramSocket currentSocket = socket;
-                        if (currentSocket != null) {
-                            currentSocket.receive(dataPacket);
-                            if (dataPacket.getLength() > 0) {
-                                LogUtils.logD("recevie: " + HexUtil.bytesToHexString(dataPacket.getData()));
-                                byte[] data = dataPacket.getData();
-                                // Expected layout is bytes 0-1 header, bytes 2-7 MAC, and byte 8
-                                // checksum, which must equal the MAC bytes' sum modulo 256. For
-                                // MAC 01 02 03 04 05 06 the sum is 21, so byte 8 must be 0x15.
-                                // Replies that fail either check are dropped silently.
-                                if(data[0]==SUCCESS_FLAGS[0] && data[1]==SUCCESS_FLAGS[1]){//获取到MAC_ADDR
-                                    int sum = 0;
-                                    for (int i = 2; i <= 7; i++){
-                                        sum += data[i] & 0xff;
-                                    }
-                                    int cal_Checksum = sum%256;
-                                    int checksum1 = data[8] & 0xff;
-                                    LogUtils.logD("cal_checksum:"+cal_Checksum+",data[8] checksum:"+checksum1);
-                                    if(cal_Checksum == checksum1){
-                                        byte[] macByte= new byte[6];
-                                        System.arraycopy(data,2,macByte,0,6);
-                                        String mac = HexUtil.bytesToHexString(macByte);
-                                        ConfigRetObj configRetObj = new ConfigRetObj();
-                                        configRetObj.mac = mac;
-                                        configRetObj.errcode = 0;
-                                        if(dataListener!=null){
-                                            // Runs on the receive thread, not on the thread that
-                                            // called receive(). mac holds the hex string of the
-                                            // six bytes, and errcode is 0.
-                                            dataListener.onReceive(configRetObj);
-                                        }
-                                    }
-                                }
+                LogUtils.logD("config udp receive thread enter....");
+                try {
+                    while (true) {
+                        synchronized (ConfigUdpBroadcast.this) {
+                            if (!receiveFlag) {
+                                // Cleared under the lock receive() takes, so a receive() call
+                                // either keeps this loop running or starts a fresh thread after it.
+                                receiveThread = null;
+                                break;
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtils.logD("receive thread timeout or exception ....");
+                        try {
+                            // Copied to a local so that a concurrent close() that nulls the field
+                            // cannot cause a null dereference between the check and the call.
+                            DatagramSocket currentSocket = socket;
+                            if (currentSocket == null) {
+                                // Before open() or after close() there is nothing to read, so
+                                // wait instead of spinning.
+                                Thread.sleep(receiveTimeout);
+                                continue;
+                            }
+                            // Some runtimes keep the packet length at the size of the last
+                            // datagram, so the full buffer is offered again before every receive.
+                            dataPacket.setLength(receiveByte.length);
+                            currentSocket.receive(dataPacket);
+                            ConfigRetObj configRetObj = parseReply(dataPacket.getData(), dataPacket.getLength());
+                            if (configRetObj != null && dataListener != null) {
+                                // Runs on the receive thread, not on the thread that called
+                                // receive(). mac holds the hex string of the six bytes, and
+                                // errcode is 0.
+                                dataListener.onReceive(configRetObj);
+                            }
+                        } catch (SocketTimeoutException e) {
+                            // No reply within receiveTimeout; the loop checks receiveFlag again.
+                        } catch (InterruptedException e) {
+                            // Only receiveFlag ends the loop.
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            LogUtils.logD("receive thread timeout or exception ....");
+                        }
+                    }
+                } finally {
+                    // Covers a listener that throws, so a later receive() can start a new thread.
+                    synchronized (ConfigUdpBroadcast.this) {
+                        if (receiveThread == this) {
+                            receiveThread = null;
+                        }
                     }
                 }
                 LogUtils.logD("config udp receive thread stop ....");
             }
-        }.start();
+        };
+        receiveThread.start();
     }
 
     public void stopReceive() {
-        // Only clears the flag. A thread blocked in receive() exits after its next packet or
-        // exception.
+        // Only clears the flag. The receive thread sees it within receiveTimeout milliseconds,
+        // once its blocking receive returns a packet or times out, and then exits.
         receiveFlag = false;
+    }
+
+    /**
+     * Checks one datagram and returns its result, or null when it is not a valid reply. Only the
+     * first length bytes of data belong to the datagram. Anything after them is left over from
+     * earlier datagrams and is never read.
+     */
+    private ConfigRetObj parseReply(byte[] data, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        LogUtils.logD("recevie: " + HexUtil.bytesToHexString(Arrays.copyOf(data, length)));
+        // Expected layout is bytes 0-1 header, bytes 2-7 MAC, and byte 8 checksum, which must
+        // equal the MAC bytes' sum modulo 256. For MAC 01 02 03 04 05 06 the sum is 21, so byte 8
+        // must be 0x15. Replies that are too short or fail either check are dropped.
+        if (length < REPLY_LENGTH) {
+            LogUtils.logD("reply too short: " + length + " bytes");
+            return null;
+        }
+        if (data[0] != SUCCESS_FLAGS[0] || data[1] != SUCCESS_FLAGS[1]) {
+            return null;
+        }
+        //获取到MAC_ADDR
+        int sum = 0;
+        for (int i = 2; i <= 7; i++){
+            sum += data[i] & 0xff;
+        }
+        int cal_Checksum = sum%256;
+        int checksum1 = data[8] & 0xff;
+        LogUtils.logD("cal_checksum:"+cal_Checksum+",data[8] checksum:"+checksum1);
+        if (cal_Checksum != checksum1) {
+            return null;
+        }
+        byte[] macByte= new byte[6];
+        System.arraycopy(data,2,macByte,0,6);
+        ConfigRetObj configRetObj = new ConfigRetObj();
+        configRetObj.mac = HexUtil.bytesToHexString(macByte);
+        configRetObj.errcode = 0;
+        return configRetObj;
     }
 
     private String bytesToHexStr(byte[] src) {
